When copying the bundled statCfg.xml into app-private storage fails partway, for example because the device is out of space, the statistics SDK is left with an empty or truncated configuration, and any good copy from an earlier run is already gone. The log still says the file was found. A failed copy should leave the earlier configuration exactly as it was. If there was none, no partial file should remain in its place. The log should tell a fresh copy from an earlier one that was kept. Successful copies must give the same file as today.

The constructor sets statCfgPath, copies the asset, checks the result and only then finishes. The path it fills is what init later hands to the SDK, so whatever sits there after the constructor is the configuration the SDK sees for the rest of the process. The copy therefore has to leave that path in a sensible state however it ends, and at present it does not.

The cause is the order of operations in copyAssetConfig. It opens the asset, then calls openFileOutput on statCfg.xml with MODE_PRIVATE. That mode without the append flag truncates an existing file at the moment of opening, before one byte of the new content has been written. From then until the loop finishes, the only configuration on disk is incomplete. If is.read or fos.write throws in that window, the catch block prints the exception and the method returns normally, leaving the fragment at the real path.

The existing comment promises that an earlier copy is left in place if opening the asset throws, and that much is true, because am.open runs first. It says nothing about failures after the output has been opened, and those are the more likely ones on a device with little free storage. The asset is packed with the app, so it rarely fails to open, while a write to a full partition fails readily.

The check that follows cannot notice any of this. checkConfigFile only asks whether the path exists, and a truncated file does exist, so it logs "found xml" for a file of zero bytes just as it does for a complete one. Anyone reading the log to find out why reporting misbehaves is pointed away from the cause.

Take a statCfg.xml asset of 2500 bytes, and a complete 2500-byte copy left by an earlier run. The loop writes chunks of 1024, 1024 and 452 bytes. Suppose the second write throws. Under the present lines the earlier copy was truncated on opening, so statCfg.xml now holds the first 1024 bytes, which is most probably not well-formed XML, and the log says "found xml". If the first write throws, the file holds nothing at all and the log says the same.

With the new lines the same failure plays out in statCfg.xml.tmp. The temporary file holds 1024 bytes when the exception arrives, copied is still false, the finally block deletes the temporary file, and statCfg.xml keeps its 2500 bytes because nothing has opened it for writing. The check sees an existing file together with a failed copy and logs an error saying that the earlier one is kept. When nothing fails, all 2500 bytes go to the temporary file, the rename puts it at the real path, and the log reads "found xml" as it does now.

Writing beside the target and renaming suits this code because both names live in the same files directory. openFileOutput writes into the directory that getFilesDir returns, so the rename stays on one file system, where it replaces the old file in a single step. Nothing can see a half-written statCfg.xml at the real path, whether the copy stops through an exception or because the process is killed.

I considered two simpler routes. One is to delete statCfg.xml in the catch block. That removes the fragment, but it also throws away a good configuration that had been there a moment before. The other is to skip the copy whenever the file already exists. That would spare most of the work, yet an app update carrying a changed asset would never reach the SDK, whereas today every construction refreshes the file. Keeping the refresh and protecting the old copy answers both concerns.

Closing matters as much as writing here. A stream's close can itself report an error, so I close the output explicitly before the rename, inside the try. If that close throws, copied stays false and the target is left alone. The finally block then closes both streams through a small helper, the output for a second time. A second close on a FileOutputStream does nothing, and the helper skips a stream that was never opened. This also mends a smaller flaw: at present a failed write jumps past both close calls and leaves both streams open.

renameTo reports failure through its return value and does not throw, so I have to pass that value on. replaceConfigFile returns it, copied takes it, and a failed rename ends up in the same cleanup as a failed write. Without that, a refused rename would look like a success, and the log would again claim a fresh file while the old one was still in use.

There is a case with no earlier copy to fall back on: the first run on a full device. Today that leaves a fragment at the path. With the new behaviour it leaves no file, and the check logs the existing error about the missing xml. The SDK then receives a path to a file that does not exist. That is not a new situation for it, since the same thing already happens when the asset cannot be opened on a first run. I think an absent file is easier to diagnose than a damaged one.

The cost is that the old and new copies briefly exist side by side, so the copy needs free space for a second file of the same size. On a nearly full device, a refresh that would have succeeded by reusing the old file's space may now fail, and the earlier configuration stays in use until a later start succeeds. For what is probably a small XML file I accept that. I also leave out forcing the data to disk before the rename: every new process copies the asset again, so a power cut is normally repaired at the next start.

Several things should stay as they are. The asset listing remains inside the same try, so a failure there still skips the copy, as now. I/O exceptions are still printed and swallowed, which matters because the loading screen, the play screens and others all reach this class through getInstance, and a storage problem must not start throwing at them. The missing-file and found-file log texts keep their wording. The comments in the class header, on the copy and on the check need to describe the temporary file and the third outcome.

A test should pin down the state of the files directory and not the log. With a known statCfg.xml in place and a context whose output fails after the first 1024 bytes, the file must be byte for byte what it was, and statCfg.xml.tmp must be gone. The same failure with no earlier file must leave neither name behind. A normal construction over an older, longer file must leave content equal to the asset, with no tail of the old one. Because the instance is a static singleton, such tests probably have to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a statistics SDK in a lazily built singleton. The constructor copies statCfg.xml from the
- * assets into app-private storage, and init passes that path, the product fields and the peer id
+ * assets into app-private storage by way of a temporary file, so that a failed copy leaves the
+ * earlier file as it was, and init passes that path, the product fields and the peer id
  * to StatSdk.init. The returned SDK handle is stored in InstanceHelper's static map under
  * instanceCookie 1 and fetched again on every call. Heartbeat starts take a sequence id from a
  * counter saved in preferences, and the caller passes that id back to reportHeartBeatEnd. Report
@@ -23,6 +24,7 @@
 import com.cyvolio.stat.StatSdk;
 import com.cyvolio.stat.util.SdkLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,15 @@
      */
     private static String statCfgPath = "";
     /**
+     * Name of the configuration both in the assets and in the files directory.
+     */
+    private static final String CFG_FILE_NAME = "statCfg.xml";
+    /**
+     * Written first and renamed to CFG_FILE_NAME once complete; it sits in the same directory, so
+     * the rename never crosses file systems.
+     */
+    private static final String CFG_TEMP_NAME = CFG_FILE_NAME + ".tmp";
+    /**
      * 1 while the SDK handle is registered in InstanceHelper, -1 before init and after release;
      * setUserId and release check it, traceEvent and the heartbeat methods don't.
      */
@@ -74,9 +85,9 @@
      * The path must be set before the copy and the check; no SDK call happens until init.
      */
     private HaboReporter() {
-		statCfgPath = appContext.getFilesDir() + "/statCfg.xml";
-		copyAssetConfig();
-		checkConfigFile(statCfgPath);
+		statCfgPath = appContext.getFilesDir() + "/" + CFG_FILE_NAME;
+		boolean copied = copyAssetConfig();
+		checkConfigFile(statCfgPath, copied);
 		LogUtil.logDebug("tqw", "HaboReport v4.0 instancaled!");
 		instanceHelper = InstanceHelper.getInstance();
 	}
@@ -93,43 +104,82 @@
 
 	/**
 	 * 将assets中的statCfg.xml复制到应用私有目录
-	 */
-	private void copyAssetConfig() {
-
-		// Overwrites statCfg.xml in the files directory on every construction. If opening the
-		// asset throws, the exception is printed and any earlier copy is left in place. The asset
-		// listing is only logged.
+	 * 
+	 * @return 是否复制成功
+	 */
+	private boolean copyAssetConfig() {
+
+		// Replaces statCfg.xml in the files directory on every construction. The bytes go to a
+		// temporary file first, because opening statCfg.xml itself for writing would empty it
+		// before the new content is there. If any step fails, an I/O exception is printed, the
+		// temporary file is deleted and any earlier copy is left in place. The asset listing is
+		// only logged.
 		AssetManager am = appContext.getAssets();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			String[] fileList = am.list("");
 			for (String path : fileList) {
 				LogUtil.logDebug("tqw", "paht:" + path);
 			}
 
-			InputStream is = am.open("statCfg.xml");
-			FileOutputStream fos = appContext.openFileOutput("statCfg.xml", Context.MODE_PRIVATE);
+			is = am.open(CFG_FILE_NAME);
+			fos = appContext.openFileOutput(CFG_TEMP_NAME, Context.MODE_PRIVATE);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// Each pass writes only the bytes read, so the last partial 1 KB chunk is not padded.
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
-			is.close();
+			// Closed before the rename, so that an error on close also counts as a failed copy.
 			fos.close();
+			copied = replaceConfigFile();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Only logs whether the copy produced a file; init still passes the path whether it exists or
-	 * not.
-	 */
-	private void checkConfigFile(String path) {
+		} finally {
+			closeStream(is);
+			closeStream(fos);
+			if (!copied) {
+				appContext.deleteFile(CFG_TEMP_NAME);
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Moves the finished temporary file over statCfg.xml in one step. renameTo reports a failure
+	 * only through its result, which is passed on.
+	 */
+	private boolean replaceConfigFile() {
+		File temp = new File(appContext.getFilesDir(), CFG_TEMP_NAME);
+		return temp.renameTo(new File(statCfgPath));
+	}
+
+	/**
+	 * Closes a stream that may never have been opened or may already be closed.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only logs what the path holds now: nothing, an earlier file kept after a failed copy, or the
+	 * fresh copy; init still passes the path whether it exists or not.
+	 */
+	private void checkConfigFile(String path, boolean copied) {
 		File file = new File(path);
 		if (!file.exists()) {
 			LogUtil.logError("tqw", "parserConfig xml file not exist ");
+		} else if (!copied) {
+			LogUtil.logError("tqw", "copy xml failed, keep the earlier one");
 		} else {
 			LogUtil.logDebug("tqw", "found xml");
 		}
